Question taps in the FAQ list can go to the wrong place or nowhere. If the list changes and a row is tapped before it is laid out again, the listener gets the row's old position, which may now hold another question, the trailing null entry or nothing at all. Rows bound before a listener is set ignore taps, and clearing the listener later makes a tap crash. A tap should always reach the listener set at that moment, with the current position of the question the row shows. If that question has left the list, or no listener is set, the tap should do nothing.

The question branch of onBindViewHolder does two jobs at once. It fills mTVQuestion from mDataset, and it attaches a click handler to the row, but only if mOnItemClickListener is not null at that moment. When the handler runs, it reads holder.getLayoutPosition() and passes that number straight to mOnItemClickListener.onItemClick. Both halves of this have a hole, and both end in a tap that does something other than what the user sees on the row.

The first hole is the position. getLayoutPosition tells me where the row stood in the last layout pass, not where its question is in the list now. The comment beside it says it avoids a stale bound position, and it does help once a layout has run. Between a change to the list and the next layout, though, it is just as stale as the bound value. The adapter works on the very list its owner holds, so the owner can change the contents well before the rows catch up.

That window is short but real. A view normally posts its click to the main thread's queue when the finger lifts, so other work on that thread, such as the owner refilling the list, can run between the touch and the handler. After notifyDataSetChanged the old rows also stay on screen until the next layout. The number matters because FAQActivity uses it as an index: its handler reads mQuestion, mAnswer and mPkey from mFAQAdapter.mDataset.get(position).

Take a list holding a category, question A, question B and null, at positions 0 to 3, fully laid out. The owner removes the category, so A is at 0, B at 1 and null at 2. A tap on A before the next layout reports 1 today, which is B, so the user taps one question and gets the answer to another. A tap on B reports 2, the null entry, and reading mQuestion from it throws a NullPointerException. With the new code the same taps report 0 and 1, which are A and B.

If the owner has instead cleared the list and not yet refilled it, the tap on A still reports 1 today, and get(1) on an empty list throws an IndexOutOfBoundsException in the caller. With the new code the question is not found and nothing is called. I think silence is right here: the row is about to disappear, and there is no position I could honestly hand over.

The second hole is the listener. A row bound while mOnItemClickListener is null gets no handler, and setting a listener later does not help it until it is bound again. The setter's own comment admits this and puts the burden on the caller. The reverse case is worse: the null check happens at bind time, but the handler reads the field at tap time. After setOnItemClickListener(null), a row that already has a handler throws a NullPointerException when tapped.

The cause is the same in both halves. Decisions that belong to the moment of the tap are made at bind or layout time. So I want the row to remember only what it shows, and to work out the listener and the position when it is tapped. The binding step then has one job, to fill the row and record its entry, and the click path has the other.

For the position, the holder keeps the FAQ entry it was bound with, in a private field mEntry. On a tap I check whether mDataset still has that same object at the row's layout position. If so, that is the answer, and in a settled list it gives exactly the number that is reported today. If not, I search the list from the start for the object and use the index where I find it. When the search fails I return RecyclerView.NO_POSITION, and the caller of that helper drops the tap.

Checking the layout position first is not only a shortcut. If an owner ever put the same FAQ object in the list twice, a plain search would always report the first of the two, even for a tap on the second row. Trying the row's own place first keeps today's result for that case as long as the list is unchanged. The bounds test in front of it covers a list that has shrunk, and also a negative position.

I considered switching to getAdapterPosition and ignoring NO_POSITION, which is the usual advice. It covers the time after notifyDataSetChanged, but not the time between the owner changing the list and making that call, because RecyclerView knows nothing of the change yet. It would also throw away taps on questions that are still present and easy to find. Comparing entries covers both stretches with one rule.

I compare with == rather than calling indexOf. indexOf goes through equals, and whether FAQ defines its own equals still has to be checked. Identity asks exactly what I mean: is this the object whose text is on the row? The cost is that a list rebuilt from fresh objects does not match the old rows, even if the wording is the same. Taps on those rows are then ignored until the next layout binds the new objects, which is probably a matter of one frame.

The click handler moves to the place where the question holder is created, and is attached once for the life of the holder without looking at the listener. It captures the holder, not a position or a listener, so recycling the holder for another question is harmless: mEntry is replaced on each bind. One side effect is that setOnClickListener makes the row clickable even when no listener has been set, so such a row may give touch feedback although the tap does nothing. I accept that, because it is what lets a listener set later work on rows already on screen.

Callers need no change. setOnItemClickListener, OnItemClickListener and mDataset keep their names and types, and FAQActivity sets its listener right after building the adapter, so it sees the same positions as before in a settled list. Several comments do need to follow: the setter's rule about being called before binding is no longer true, the holder's comment that only mTVQuestion is filled becomes false, and the callback deserves a statement of what its position now promises.

A test should bind the rows of the four-entry list, remove the category without a layout, click the row showing question A and expect position 0, then click B and expect 1. It should clear the list and expect no call and no exception. It should also bind with no listener, set one, click and expect a call, then set null, click again and expect silence. Finally, an unchanged list should still report 1 and 2 for the two questions, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * question. getItemViewType picks the kind from the entry, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder tells the holders apart by class to fill them.
  * The adapter keeps the very list passed to its constructor, so the owner can change that list and
- * call notifyDataSetChanged. Question taps go to the OnItemClickListener set through
- * setOnItemClickListener.
+ * call notifyDataSetChanged. Question taps go to the OnItemClickListener that is set through
+ * setOnItemClickListener at the time of the tap, with the current position of the question that
+ * the tapped row shows.
  */
 package com.melvalor.app.content.activity.faq;
 
@@ -61,8 +62,9 @@
 
 
     /**
-     * Must be called before rows are bound. onBindViewHolder attaches a click handler only when a
-     * listener is already set, so rows bound earlier stay unclickable until they are bound again.
+     * May be called before or after rows are bound. The listener is looked up when a question is
+     * tapped, so a new one also serves the rows already on screen. After a call with null, taps
+     * are ignored.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
@@ -100,7 +102,16 @@
             // create a new view
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_faq_question, parent, false);
-            QuestionViewHolder vh = new QuestionViewHolder(v);
+            final QuestionViewHolder vh = new QuestionViewHolder(v);
+            // Attached once per holder, whether or not a listener is set yet. The listener and the
+            // position are both worked out at tap time.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dispatchQuestionClick(vh);
+                }
+            });
             return vh;
         }
 
@@ -150,20 +161,9 @@
         } else {
 
             QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
-            viewHolder.mTVQuestion.setText(mDataset.get(position).mQuestion);
-
-            if (mOnItemClickListener != null) {
-                ((QuestionViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position at tap time instead of the bound position, which can
-                        // be stale after the list changes without a rebind.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+            // Remembered so that a tap can be matched to the entry the row really shows.
+            viewHolder.mEntry = mDataset.get(position);
+            viewHolder.mTVQuestion.setText(viewHolder.mEntry.mQuestion);
 
         }
 
@@ -177,15 +177,57 @@
     }
 
 
+    /**
+     * Passes a tap on a question row to the current listener. Does nothing when no listener is set
+     * or when the question shown by the row is no longer in the list.
+     */
+    private void dispatchQuestionClick(QuestionViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Returns the index in mDataset of the entry the row was bound with, or NO_POSITION if the
+     * entry has left the list.
+     */
+    private int findShownPosition(QuestionViewHolder holder) {
+        // The layout position is right unless the list has changed since the last layout. Trying
+        // it first also keeps the rows apart if the same entry is in the list twice.
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < mDataset.size()
+                && mDataset.get(position) == holder.mEntry) {
+            return position;
+        }
+
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == holder.mEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on question rows. The position is the index in mDataset of the question the
+     * tapped row shows, even when the list has changed since the row was laid out.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Holder for question rows. Only mTVQuestion is filled in onBindViewHolder.
+     * Holder for question rows. onBindViewHolder fills mTVQuestion and records the entry it came
+     * from in mEntry; the other views are left as inflated.
      */
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
+        private FAQ mEntry;
         public LinearLayout mLQuestion;
         public View mVDivider;
         public TextView mTVQuestion;
